Shutdown is only tested after an ad has been requested. Nothing checks what happens when the activity is destroyed before showAds has ever run, which is the usual case for a player who never opens the rewarded video. Destroy must not fail then, and the native side must still be told. The existing shutdown case should also confirm that the ad it destroys is the same one that was served.

The suite already guards the no-ad state for pause and resume: pauseAndResumeReachTheAdOnceItExists runs controller.pause().resume() before showAds, and its comment says this must not fail. Shutdown has no such case. shutdownDestroysTheAdTellsTheNativeSideAndDisposesTheStore always calls JniHelperInstance.showAds() and initInAppStore() before controller.pause().stop().destroy(). A destroy path that touches _rewardedVideoAd without a null check, or that returns early before sending nativeOnDestroy when no ad exists, would pass every current test. Yet most sessions probably end without any ad ever being requested.

I want a separate test that sets nothing up and goes straight to pause, stop and destroy. Afterwards, ad() should still be null and ShadowJniHelper.calls should be exactly ["nativeOnDestroy[]"]. The log is trustworthy here because @Before clears it before setup, and firstShowAdsStartsLoadingAndReportsZero shows that setup itself leaves nothing in it: after one showAds it holds only "nativeShowAdsResult[0]". I will not assert on InAppManager.INSTANCE._helper in this case. The store was never initialised in this test, and the singleton may carry state across test classes, so that check would say more about test order than about shutdown.

Parametrising the existing shutdown test over "with ad" and "without ad" would be the other way to do this. It does not fit. The two cases expect different things: the ad is destroyed in one and absent in the other, and the store is disposed in one and never touched in the other. Two small tests read better, even though the pause case covers both states in one test.

The existing shutdown test also has a weak spot. It reads ad() only after destroy, so it would still pass if destroy replaced the field with a fresh ad whose destroyed flag happened to be set, and left the served ad alive. I will capture the ad right after showAds and assert with assertSame that the field still holds that same instance after destroy, before checking destroyed. That needs a new static import of assertSame next to the other Assert imports. No existing check is loosened: the destroyed flag, the call list and the null helper are all still asserted.

For example, with no showAds call, the current suite simply never exercises destroy. With the new test, destroy on a fresh activity must leave calls equal to ["nativeOnDestroy[]"] and ad() equal to null. In the ad case, the RewardedVideoAd read before destroy must be the identical object read after it, and it must report destroyed as true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +87,25 @@
     @Test
     public void shutdownDestroysTheAdTellsTheNativeSideAndDisposesTheStore() {
         JniHelperInstance.showAds();
+        RewardedVideoAd served = ad();
         JniHelperInstance.initInAppStore();
         ShadowJniHelper.calls.clear();
 
-        // Destroy must destroy the ad, send nativeOnDestroy and clear InAppManager's helper, so a
-        // later initInAppStore sets up again.
+        // Destroy must destroy the ad that was served, send nativeOnDestroy and clear
+        // InAppManager's helper, so a later initInAppStore sets up again.
         controller.pause().stop().destroy();
+        assertSame(served, ad());
         assertTrue(ad().destroyed);
         assertEquals(Arrays.asList("nativeOnDestroy[]"), ShadowJniHelper.calls);
         assertNull(InAppManager.INSTANCE._helper);
     }
+
+    @Test
+    public void shutdownBeforeAnyAdStillTellsTheNativeSide() {
+        // No showAds call, so no ad exists. Destroy must not fail, must leave the field empty
+        // and must still send nativeOnDestroy.
+        controller.pause().stop().destroy();
+        assertNull(ad());
+        assertEquals(Arrays.asList("nativeOnDestroy[]"), ShadowJniHelper.calls);
+    }
 }
